After a verification code has been requested, the username field becomes editable again once the cooldown ends. If the user then changes the name and submits, the registration still sends the uid issued for the earlier name. Registration should only go out with a uid obtained for the name currently entered. Otherwise the user should be told to request a code first.

The uid in userid is set when a code request succeeds and is only ever overwritten by a later successful request. The username watcher reacts to every edit of the name. It decides the userType and enables the code button, but it leaves userid alone. doRegister reads the current text of edtUserName and posts it together with whatever userid holds. So the two can come from different accounts. Take a code requested for 12345678901 that returns uid "u1". When the field unlocks, the user edits the name to 12345678902 and submits. Today the request carries username 12345678902 with userid "u1".

The uid belongs to the name it was requested for, so the simplest correct rule is that any change to the name drops it. I clear userid at the top of afterTextChanged, where every edit already passes. I considered keeping a second field with the requested name and comparing it in doRegister. That would add state and still need the same check. Clearing on edit keeps one source of truth.

Once userid can be emptied this way, sending it empty is pointless, because the server has no uid to match the code against. doRegister therefore checks first. If userid is empty or null, it shows a toast asking for a code, re-enables btnRegister like the other validation failures, and returns. The null case also covers a 2003 reply without info, where AUTHCODE_SUCCESS stores a null obj. I update the method's doc comment, which described the nickname, password and confirmation checks as the whole sequence.

Edge cases: if the user edits the name and then types the original back, userid stays cleared, so a new code is needed. That is conservative but safe. The field is disabled while the countdown runs, so a reply probably arrives before any edit is possible. A test should pin three things. With no code request, submitting shows the new toast and sends nothing. After a successful request, editing the name and submitting does the same. An unchanged name still registers with the received uid.

@@ -146,6 +146,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+
+                // A uid belongs to the name it was requested for, so any change to the name
+                // drops it and a new code has to be requested before registering.
+                userid = "";
 
                 // The email pattern accepts a name@domain form whose last part is 2 to 4 letters
                 // or 1 to 3 digits, and also a bracketed numeric-address form.
@@ -502,11 +506,19 @@
     }
 
     /**
-     * Checks the inputs in a fixed order: nickname, then password, then confirmation. Only when
-     * all three pass does it post the registration. The first failing check shows its toast,
-     * re-enables the register button and stops.
+     * Checks that a code has been obtained for the current username, then checks the inputs in a
+     * fixed order: nickname, then password, then confirmation. Only when all of these pass does
+     * it post the registration. The first failing check shows its toast, re-enables the register
+     * button and stops.
      */
     private void doRegister() {
+        // userid is cleared whenever the username changes, so an empty value means no code has
+        // been obtained for the name now in the field.
+        if (userid == null || userid.length() == 0) {
+            Toast.makeText(RegisterActivity.this, "请先获取验证码！", Toast.LENGTH_SHORT).show();
+            btnRegister.setEnabled(true);
+            return;
+        }
         String url = Constants.HOST + Constants.USER_DOREGISTER;
         String username = edtUserName.getText().toString().trim();
         String authcode = edtVerifyCode.getText().toString().trim();
